The companies carousel mapper only guards against null values, so blank strings from the backend pass as real content. A company with a blank id or name still becomes a card, a blank partner integration ends up as the company type instead of the default, and a tag with no title and no icon is still drawn.

Treat blank text as missing. Leave out companies without an id or name, and hide the section when none remain. Use the default type for a blank integration, drop tags with nothing to show, and look up no icon for a blank tag icon name.

The mapper already has a policy for missing data: null entries in `from.data` are dropped, an empty result hides the section, a null `partnerIntegration` falls back to `CompanyType.DmCompanyType.toString()`, and a null tag icon skips the lookup. All of these checks are about null only. An empty or whitespace string carries no more information than null, yet it goes through every one of them as if it were content. The need is to apply the existing policy to blank text as well, not to invent a new one.

The most visible case is the company itself. Take a carousel with one entry whose `companyId` is "c1" and whose `name` is "". Today `mapNotNull { it.value }` keeps it, `isNotEmpty()` is true, and the section is returned with a single nameless card. With the new filter the entry is removed, the list is empty and `map` returns null. With a second entry, "c2" and "Bakery", the section stays and holds only that one card. I require both the id and the name, because a card without a name tells the user nothing, and one without an id probably cannot open a store. I leave `imageUrl` out of the condition, since a card without a picture is still readable and usable.

The company type is a quieter fault. When `partnerIntegration` is "", the elvis operator sees a non-null value, so `companyType` becomes "" and the fallback described in the comment never applies. Turning blank text into null before the elvis operator gives `CompanyType.DmCompanyType.toString()` for that input, while a non-blank integration is still passed on exactly as received. I do not trim values, because whoever reads the type probably compares it as it comes from the backend, and changing non-blank text is outside this need.

Tags need a softer rule than companies. A tag with a blank title may still be meaningful if it has an icon, so I drop a tag only when both the title and the icon name are blank or null. A tag with title "" and icon null gives a `CarouselTagUi` with an empty name today and gives nothing afterwards. A tag with title "Free" and icon " " currently calls `CouponIconIds.getIconId` with a single space, whereas afterwards it keeps its title and has a null icon. The colour handling stays as it is, because a colour that does not parse already becomes `Color.Unspecified`.

I considered substituting placeholder text for a missing name, but the mapper has no sensible text to offer, and it already answers missing data by leaving things out. Checking the finished `CarouselCompany` objects would also work, but it would build cards only to discard them, and the emptiness check would have to move after the mapping. Filtering before `takeIf { it.isNotEmpty() }` keeps the single early return. For the two values that need a fallback or a skipped lookup, a small private `blankToNull` extension lets the existing `?:` and `?.let` do the rest. The filters can use the standard `isNullOrBlank` directly.

`ComponentMapperRegistry` pairs `RemoteCompaniesCarouselComponent` with this mapper, and that keeps working, since the signature is unchanged and the result type is already nullable. What differs is that null can now also mean that every company was unusable. The comments on the emptiness rule, the type fallback and the tag icon only speak of absent values, so they have to be reworded along with the code.

Tests should pin down that a blank id and a blank name each remove the company, that the order of the remaining companies is kept, and that a list of only unusable companies gives null. They should also cover "" and " " for the partner integration, a tag with neither title nor icon, a tag with only an icon, and a titled tag whose icon name is blank.

@@ -1,6 +1,7 @@
 /*
- * Maps a remote companies carousel into a section of company cards and returns null when no item
- * values are present. Each remaining company becomes exactly one card, with no deep link check.
+ * Maps a remote companies carousel into a section of company cards and returns null when no
+ * company with an id and a name is present. Each remaining company becomes exactly one card, with
+ * no deep link check. Blank text is treated like a missing value.
  * Each card carries delivery details, styled tags, a click event and a reference back to the
  * owning component built by toRef.
  */
@@ -22,11 +23,15 @@
 
 object CompaniesCarouselMapper : Mapper<RemoteCompaniesCarouselComponent, CompaniesCarouselSection?> {
     override fun map(from: RemoteCompaniesCarouselComponent): CompaniesCarouselSection? {
-        // Null entries are removed first, so a list holding only nulls counts as empty and the
-        // section is hidden.
-        val data = from.data.mapNotNull { it.value }.takeIf { it.isNotEmpty() } ?: return null
-        // When no partner integration is given, a card falls back to the string form of
-        // DmCompanyType. The delivery icon is always resolved through CouponIconIds.
+        // Null entries and companies without an id or a name are removed first, so a list holding
+        // nothing else counts as empty and the section is hidden.
+        val data = from.data.mapNotNull { it.value }
+            .filterNot { company ->
+                company.companyId.isNullOrBlank() || company.name.isNullOrBlank()
+            }
+            .takeIf { it.isNotEmpty() } ?: return null
+        // When the partner integration is missing or blank, a card falls back to the string form
+        // of DmCompanyType. The delivery icon is always resolved through CouponIconIds.
         return CompaniesCarouselSection(
             type = from.type,
             id = from.id,
@@ -34,7 +39,8 @@
             items = data.map { it ->
                 CarouselCompany(
                     companyUuid = it.companyId,
-                    companyType = it.partnerIntegration ?: CompanyType.DmCompanyType.toString(),
+                    companyType = it.partnerIntegration.blankToNull()
+                        ?: CompanyType.DmCompanyType.toString(),
                     imageUrl = it.imageUrl,
                     name = it.name,
                     delivery = CarouselCompany.Delivery(
@@ -43,15 +49,18 @@
                         distance = it.distance,
                         price = it.deliveryPrice
                     ),
-                    tags = it.tags.mapNotNull { tag -> tag.value }.map {
-                        // Tags with null values are skipped. A tint or background colour that
-                        // fails to parse becomes Color.Unspecified, and the tag icon id is looked
-                        // up only when an icon name is present.
+                    tags = it.tags.mapNotNull { tag -> tag.value }.filterNot { tag ->
+                        tag.title.isNullOrBlank() && tag.icon.isNullOrBlank()
+                    }.map {
+                        // Tags with null values are skipped, and so are tags with neither a title
+                        // nor an icon name. A tint or background colour that fails to parse
+                        // becomes Color.Unspecified, and the tag icon id is looked up only when
+                        // the icon name is not blank.
                         CarouselTagUi(
                             name = it.title,
                             color = it.tintColor.parseColorOrNull() ?: Color.Unspecified,
                             background = it.backgroundColor.parseColorOrNull() ?: Color.Unspecified,
-                            icon = it.icon?.let(CouponIconIds::getIconId)
+                            icon = it.icon.blankToNull()?.let(CouponIconIds::getIconId)
                         )
                     },
                     analyticsEvent = HomeActionableEvent(
@@ -63,4 +72,7 @@
             }
         )
     }
+
+    // Lets blank text take the same fallback path as a missing value. Other text is not trimmed.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
